The battle round editor can add and delete rounds, and add and delete entries inside a round, but it cannot change their order. Rounds are fought one after another, so order matters. To put a round earlier or later today, a user has to delete rounds and rebuild them, setting every battlefield id and range again by hand. The same applies to entries within a round. Each round, except at the ends, should offer moving it one place up or down, and so should each entry within its round. The list should redraw at once.

The editor keeps an explore's battle setup as a two-level array, e.data, where each outer element is one round and each inner element is an explore.Data with an id and a probability. Every structural change today builds a new array and stores it back. The add button in a round header copies the round into an array one longer and assigns it to e.data[i]. The per-entry delete copies all but index finalJ into an array one shorter. The round-level delete copies every round whose array is not identical to data. The 新增战斗回合 button appends a round. There is no operation that keeps the contents and changes their positions.

This matters because of the dialog's own explanation. The battles begin at the first round and move to the next when it is won, so the order of e.data is the order in which the player meets the battles. If a designer wants the third round to come first, the only way now is to delete rounds and re-add them. Each re-added entry starts as a fresh explore.Data, so every id and range has to be picked or typed again. Entry order inside a round probably affects which battlefield is generated too, since the roll is compared against each entry's range. Either way, there is no way to reorder entries without retyping them.

I want one small ability at both levels: move a round one place earlier or later, and move an entry one place earlier or later within its round. Moving by one step is enough, because any order can be reached by repeated steps. It also fits the existing pattern of small buttons built with getBarTextView and OnItemTouch. A drag-and-drop or an index-input scheme would need machinery this file does not have.

The main design question is how the click handlers stay correct after a move. The header comment and the itemUpdate javadoc both stress that handlers capture i and data and go stale when a round's array or position changes. That is why the round-level delete calls listUpdate and not itemUpdate. A round move changes the position of two rounds, so it must go through listUpdate as well. listUpdate clears the outer layout and calls itemUpdate(lLayout, e.data[i], i) for every index, which recaptures both values. An entry move changes nothing about the round's index or which array sits in e.data[i]. It only changes which Data object is at which slot. So redrawing that one round's panel with itemUpdate(lLayout, data, i) is enough, just as the entry add and delete redraw only their panel.

Because a move keeps every length, I swap two elements in place instead of building a new array. A new array would work too, but it would be a copy for no reason. In-place swapping also keeps the rule that data is exactly e.data[i] at the time a panel is drawn. I checked the one place that compares arrays by identity, the round-level delete's data != e.data[f]. After a round swap, the two round arrays are still distinct objects. listUpdate then redraws, so every panel's captured data again equals its current e.data[i]. The identity match therefore still removes exactly the round the user pressed. The header comment currently says arrays are replaced, not resized. That remains true for add and delete, but it now needs a sentence saying that moves swap in place.

I will put the swap logic in two small methods next to listUpdate, moveRound(from, to) and moveEntry(lLayout, data, i, from, to). This keeps the lambdas one line long like the existing handlers, and it gives one place for a bounds check. Each helper returns without doing anything if either position falls outside its array. The buttons are already hidden at the ends, so the check is a guard, not the main mechanism.

For the buttons themselves, the round header already holds the 第N回合 label and a 添加 button in tempLayout. I add 上移 only when i > 0 and 下移 only when i < e.data.length - 1, using the same 0.16 by 0.06 size and 0.01 left margin as 添加. e.data.length is read when the panel is drawn. Round count only changes through listUpdate, which redraws every panel, so the check always matches the current number of rounds. An entry-level add or delete redraws one panel, but it leaves the round count alone. A single round gets no move buttons at all.

For entries, the panel is a vertical layout sized through setLwithWidth. It holds the id row, the range row, and then the delete button directly. If I added another row under the delete button, the panel would probably outgrow its fixed height. So I place the delete button in a new horizontal row, layout3, and add the entry's 上移 and 下移 buttons to the same row. Three 0.16-wide buttons with small margins fit well inside the panel's 0.78 width. The delete button keeps its text, size and margins, and its handler is untouched. Only its parent changes from layout to layout3, which sits in the same spot at the bottom of the panel. The entry buttons follow the same edge rule: 上移 when finalJ > 0, 下移 when finalJ < data.length - 1.

A concrete example of a round move: e.data holds three rounds, call them A, B and C. The user presses 下移 in the 第1回合 header. Today there is no such button. The only path is deleting A and C, which leaves B, then appending fresh rounds and re-entering A's and C's entries. With the new lines, moveRound(0, 1) swaps the first two slots, so e.data becomes B, A, C, the same three arrays. listUpdate then draws 第1回合 from B and 第2回合 from A, with A's ids and ranges unchanged. The new 第1回合 has no 上移, and the new 第3回合, still C, has no 下移.

For an entry example, take a round whose data is x with id 3 and range 50, followed by y with id 7 and range 20. Pressing 上移 on the second entry calls moveEntry with from 1 and to 0. The round becomes y then x, in the same array that e.data[i] still points to. itemUpdate redraws the panel, so the first entry now reads 战场编号：7 and 战场区间：20. Its 设置 and 输入 handlers write into y, because they capture data[finalJ] afresh at the new index.

Other edge cases: after an entry add replaces e.data[i] with a longer array, the panel is redrawn from that new array. The move buttons then capture the new array, so moving never touches a discarded one. After a round move, any stale handlers from the old panels are gone because listUpdate removes all views first. Moving the last entry of the last round down is impossible, since no button is created there, and moveEntry would ignore it anyway. Nothing here changes the shape of explore.Data or of e.data, so whatever saves an explore sees the same kind of data, only reordered.

A test should check three things. First, moveRound(0, 1) on three rounds leaves e.data.length at 3, with the first two arrays exchanged by identity. Second, moveRound with an out-of-range target leaves e.data untouched. Third, moveEntry swaps two Data objects inside the same array instance that e.data[i] holds. It is also worth confirming that a round-level delete pressed after a round move removes the moved round and not its former neighbour, because that is where the identity comparison and the redraw meet.

@@ -3,7 +3,9 @@
  * battlefield id and a probability value. listUpdate redraws every round by calling itemUpdate for
  * each index, and itemUpdate draws one round's entries with their setters plus add and delete
  * buttons. Arrays are replaced, not resized: each add or delete builds a new array, stores it back
- * into e.data, and redraws so the click handlers capture the new array and indexes.
+ * into e.data, and redraws so the click handlers capture the new array and indexes. Moving a round
+ * or an entry one place up or down keeps every length, so it swaps two elements in place and then
+ * redraws the same way.
  */
 package com.peltalor.xianmenlu;
 
@@ -53,6 +55,18 @@
 
             itemUpdate(lLayout, items, i);
         });
+        // Rounds are fought in order, so a round can move one place earlier or later; each button
+        // only appears when there is a neighbouring round to swap with.
+        if (i > 0) {
+            TextView upButton = getBarTextView("上移", 0.16, 0.06, 0.01, 0, tempLayout);
+            upButton.setOnTouchListener(new OnItemTouch());
+            upButton.setOnClickListener(l -> moveRound(i, i - 1));
+        }
+        if (i < e.data.length - 1) {
+            TextView downButton = getBarTextView("下移", 0.16, 0.06, 0.01, 0, tempLayout);
+            downButton.setOnTouchListener(new OnItemTouch());
+            downButton.setOnClickListener(l -> moveRound(i, i + 1));
+        }
 
         for (int j = 0; j < data.length; ++j) {
             // Copied into a final local so the handlers below keep this entry's index.
@@ -112,7 +126,11 @@
             }, String.valueOf(data[finalJ].probability)));
 
 
-            TextView button = getBarTextView("删除", 0.16, 0.06, 0.02, 0.01, layout);
+            // The delete and move buttons share one row at the bottom of the entry panel.
+            LinearLayout layout3 = new LinearLayout(self.getBaseContext());
+            layout3.setBaselineAligned(false);
+            layout.addView(layout3);
+            TextView button = getBarTextView("删除", 0.16, 0.06, 0.02, 0.01, layout3);
             button.setOnTouchListener(new OnItemTouch());
             button.setOnClickListener(view -> {
                 // A round keeps at least one entry. Removing index 1 from three entries copies
@@ -131,6 +149,19 @@
                     itemUpdate(lLayout, e.data[i], i);
                 }
             });
+
+            // An entry can swap places with its neighbour in the same round; the first entry has
+            // no up button and the last has no down button.
+            if (finalJ > 0) {
+                TextView upButton = getBarTextView("上移", 0.16, 0.06, 0.02, 0.01, layout3);
+                upButton.setOnTouchListener(new OnItemTouch());
+                upButton.setOnClickListener(view -> moveEntry(lLayout, data, i, finalJ, finalJ - 1));
+            }
+            if (finalJ < data.length - 1) {
+                TextView downButton = getBarTextView("下移", 0.16, 0.06, 0.02, 0.01, layout3);
+                downButton.setOnTouchListener(new OnItemTouch());
+                downButton.setOnClickListener(view -> moveEntry(lLayout, data, i, finalJ, finalJ + 1));
+            }
         }
 
         // Deletes this whole round, but only if more than one round remains; rounds are matched by
@@ -155,6 +186,35 @@
         });
     }
 
+    /**
+     * Swaps round from with round to in e.data and redraws every round, since both panels'
+     * captured indexes change. Positions outside e.data are ignored.
+     */
+    public void moveRound(int from, int to) {
+        if (from < 0 || to < 0 || from >= e.data.length || to >= e.data.length) {
+            return;
+        }
+        explore.Data[] temp = e.data[from];
+        e.data[from] = e.data[to];
+        e.data[to] = temp;
+        listUpdate();
+    }
+
+    /**
+     * Swaps entries from and to inside data, the array held in e.data[i], and redraws only that
+     * round's panel; the array itself and its length stay the same. Positions outside data are
+     * ignored.
+     */
+    public void moveEntry(LinearLayout lLayout, explore.Data[] data, int i, int from, int to) {
+        if (from < 0 || to < 0 || from >= data.length || to >= data.length) {
+            return;
+        }
+        explore.Data temp = data[from];
+        data[from] = data[to];
+        data[to] = temp;
+        itemUpdate(lLayout, data, i);
+    }
+
     LinearLayout layout;
 
     public void listUpdate(){
